When a handler built on this dispatcher is handed the wrong kind of argument, the only clue is the JVM's bare ClassCastException. It names the two classes, but not which variant was running or what the second argument was. Several screens share this one class with different variants, so such failures are hard to trace. The exception should stay the same type but say what went wrong.

Every branch of apply starts by casting its arguments. The comparators cast both to Entry. The event cases cast obj to a type constant such as ResultType or SignalType. The JSON mappers cast obj to JsonData and obj2 to String. If a caller wires the wrong variant or passes the wrong object, the cast fails and the JVM's own ClassCastException goes straight out. That message says only which class could not be cast to which. The same class is reused across unrelated screens under variants 7, 11, 12 and 25. From the exception alone, nobody can tell which instance failed, which variant it had, or what the other argument was.

I don't want to put a type check in front of each of the 29 cases. That would copy the expected type of every constructor into a second place and double the size of the switch. Instead, the switch moves unchanged into a private method, and apply wraps that single call in a try that catches ClassCastException. The exception I throw is again a ClassCastException, so any caller that catches that type behaves exactly as before. The header comment's promise that a bad argument "throws ClassCastException" also stays true. The original exception goes in as the cause through initCause, because ClassCastException has no constructor that takes a cause. Its message is appended too, so the JVM's detail is kept. The new message names the variant and the runtime class of each argument. It uses class names rather than the values, so payloads and JSON contents do not end up in exception text. A null argument is described as "null".

For an example, take a variant 25 instance applied to the String "done" and an Integer payload. Today the failure is the JVM's plain message about String not being castable to verification.ResultType. With the change, the message reads "DispatchBiFunction variant 25 cannot apply to (java.lang.String, java.lang.Integer): " followed by that same JVM text, and the original is the cause. A variant 0 comparator given two Strings now reports variant 0 and java.lang.String twice.

There are some edge cases. A ClassCastException thrown deeper, for example inside an event constructor, is wrapped in the same way. That is acceptable, since knowing the variant still helps there. The JsonDataException handling in cases 28 and the default branch stays inside the switch and is untouched, so those paths still log and return null. NullPointerExceptions, such as from a null Entry, are not caught and still propagate as before. Successful calls return exactly what they return now, so the four known construction sites see no difference.

A test should apply a variant 25 instance to a String and check three things: the thrown type is still ClassCastException, the message contains "variant 25" and both class names, and getCause() is the original exception. A second test should confirm that null arguments are described as "null". The header comment also needs one more clause saying what the message now contains.

@@ -4,7 +4,8 @@
  * type constant with a payload to build an event or action object. Variant 28, and every value
  * outside 0 to 28, reads a string or a long from a JSON object by key, logging and returning null
  * if the read fails. Arguments must have the types the chosen variant casts to, or the cast throws
- * ClassCastException.
+ * ClassCastException. That exception names the variant and the runtime classes of both arguments,
+ * and carries the original cast failure as its cause.
  */
 package app.flow;
 
@@ -79,6 +80,24 @@
 
     @Override
     public final Object apply(Object obj, Object obj2) {
+        try {
+            return dispatch(obj, obj2);
+        } catch (ClassCastException e) {
+            // Rethrown as the same type so callers that catch it keep working, but the message
+            // now says which variant was applied and what kinds of arguments it was given.
+            ClassCastException detailed = new ClassCastException("DispatchBiFunction variant " + this.variant
+                    + " cannot apply to (" + describe(obj) + ", " + describe(obj2) + "): " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    // Only the class is reported, so payloads and JSON contents stay out of exception messages.
+    private static String describe(Object arg) {
+        return arg == null ? "null" : arg.getClass().getName();
+    }
+
+    private Object dispatch(Object obj, Object obj2) {
         switch (this.variant) {
             // Negating Long.compare gives descending sort time: 5 against 3 yields -1, so the
             // entry with 5 sorts first.
